The Cypress/Bash generator test repeats the same lookup-and-toString of generated files, the `Cypress.env('api_server')` literal and the spec directory path many times. When a generator stops writing a file, or writes it under another name, the test dies with a bare NullPointerException instead of saying which output is missing. It also checks the CRUD spec only for Order, and POST/PUT only for Order, although both entities allow add and edit. The test should state each shared expectation once, apply it to both entities, and report a missing output clearly.

The test parses a module with two entities, runs three generators into one InMemoryFileSystemAccess, and then asserts on fragments of the text files. Each fragment comes from an expression of the form `fsa.getTextFiles().get(key).toString()`. It appears four times: once for order-test.js, once for each REST spec, and once for bash/Shop.sh. If a generator produces nothing under the expected key, `get` returns null. The `toString()` call then throws a NullPointerException that names neither the key nor what was actually written. A maintainer who renames an output folder or changes the casing of a file name gets a stack trace pointing at the test line, with no hint that the problem is a path mismatch.

The literal `Cypress.env('api_server')` is written out five times. That covers the CRUD check, the DELETE, POST and PUT checks, and the reference-fetch check. The spec directory `cypress/integration/Shop/` appears once inside `dir` and four more times in the expected `--spec` argument of the script. If the generators ever move the specs, every one of those copies has to change together. Nothing ties the script expectation to the directory the spec files are read from.

There is also an asymmetry in coverage. The CRUD spec check reads only order-test.js. Yet the script assertion expects customer-test.js too, so the test already assumes that file exists without checking its content. In the same way, POST and PUT are asserted only for Order. Customer's scaffold also says `add : true, edit : true`, so its REST spec goes through the same create and edit path. The Customer-specific record-value assertions imply those requests exist but never check them.

I want one small private helper that reads a generated file by key. If nothing was written there, it fails with `assertNotNull` and a message built from the key and `fsa.getTextFiles().keySet()`. I use the Supplier overload of `assertNotNull` so the message is only built on failure. The helper returns the text as a String, so every existing `contains` call keeps working unchanged. The helper stays private and static, so nothing outside the class is affected.

For the repeated environment expression I add a private static final `API` constant, and each expectation concatenates it. For example, the Customer DELETE expectation becomes `"cy.request('DELETE', " + API + " + '/customer/' + id)"`. That evaluates to exactly the same text as before: `cy.request('DELETE', Cypress.env('api_server') + '/customer/' + id)`. The reference-fetch expectation likewise still produces `cy.request(Cypress.env('api_server') + '/customer').then((response) => {` followed by the newline and the tab-indented `record.buyer` line.

For paths, I split the current `dir` into `specDir`, the part the script refers to, and `dir`, which prepends DEFAULT_OUTPUT and `angular/`. The existing comment explains why DEFAULT_OUTPUT is joined without a separator, and I extend it to say why `specDir` is kept separate. An `entities` array holding "customer" then "order" becomes the single source of entity names. Its order matters, because the file header says the script must list Customer before Order.

The shared checks then become a loop over `entities`. For each entity it reads `<entity>-test.js` and asserts it contains `API`. It reads `<entity>-rest-test.js` and asserts it contains the POST request to `'/<entity>'` with `record` and the PUT request to `'/<entity>/' + id` with `record`. For "order" these produce exactly the two strings previously written out by hand. For "customer" they produce `cy.request('POST', Cypress.env('api_server') + '/customer', record)` and the matching PUT, which are new checks. The former Order POST and PUT lines are therefore not dropped; the loop covers them.

The entity-specific assertions stay outside the loop, because they depend on each entity's own declaration. Customer keeps its `test_customer` / ACTIVE and `test_customer_edited` / RETIRED record checks and its DELETE check. Order keeps its required-reference check on `record.buyer` and the `assertFalse` on "DELETE". These now read their text through the helper, so a missing file is reported by name there as well.

The `--spec` expectation is rebuilt from the same array. The loop appends `specDir + entity + "-test.js"` and then `specDir + entity + "-rest-test.js"` to a List, and `String.join(",", specs)` glues them together. With customer then order, that gives `cypress/integration/Shop/customer-test.js,cypress/integration/Shop/customer-rest-test.js,cypress/integration/Shop/order-test.js,cypress/integration/Shop/order-rest-test.js`. That is character for character the string asserted today, including the quoting around it. This needs imports for `java.util.List` and `java.util.ArrayList`, plus the static import of `assertNotNull`.

I considered a broader helper that takes an entity name and a list of fragments and asserts them all. I prefer to keep individual `assertTrue(..., text)` calls, because each failing line then points at one expectation and prints the whole file. I also considered deriving the entity names from the parsed Model. The lower-casing and file naming are exactly what the generators are under test for, though, so spelling the expected names out keeps the test independent of that logic.

For edge cases, the helper only guards against an absent key. An empty file still reaches the `contains` checks and fails there with the empty text as the message, which is already clear. The `dir` value is unchanged for a given DEFAULT_OUTPUT: `DEFAULT_OUTPUT + "angular/" + "cypress/integration/Shop/"` equals the previous single literal, so every existing key resolves as before.

After this change the test checks the same strings as now, plus CRUD-spec content for Customer and POST/PUT for Customer. If a generator drops or misnames an output, it fails with a message listing the written keys rather than a NullPointerException.

@@ -9,7 +9,11 @@
 package com.braravia.generator.cypress;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.braravia.generator.bash.BashRDLGenerator;
 import com.braravia.rdl.Model;
@@ -31,6 +35,9 @@
 @ExtendWith(InjectionExtension.class)
 @InjectWith(RdlInjectorProvider.class)
 public class CypressBashGeneratorTest {
+	/** Expression every generated spec uses to reach the json-server address. */
+	private static final String API = "Cypress.env('api_server')";
+
 	/**
 	 * Turns module text into a Model; a syntax error lands in the resource's error list instead of
 	 * being thrown.
@@ -75,24 +82,33 @@
 		restGenerator.doRESTGeneratorCypress(model.eResource(), fsa);
 		bashGenerator.doGenerator(model.eResource(), fsa);
 		// InMemoryFileSystemAccess keys join the output configuration name directly to the
-		// relative path, so DEFAULT_OUTPUT is prepended with no separator.
-		String dir = IFileSystemAccess.DEFAULT_OUTPUT + "angular/cypress/integration/Shop/";
+		// relative path, so DEFAULT_OUTPUT is prepended with no separator. The script names the
+		// specs by their path below angular/, so both are built from the same directory.
+		String specDir = "cypress/integration/Shop/";
+		String dir = IFileSystemAccess.DEFAULT_OUTPUT + "angular/" + specDir;
+		// Listed in the order the script is expected to run them.
+		String[] entities = { "customer", "order" };
 
-		// The CRUD spec must read the server address from the Cypress environment.
-		assertTrue(fsa.getTextFiles().get(dir + "order-test.js").toString().contains("Cypress.env('api_server')"));
-		String customer = fsa.getTextFiles().get(dir + "customer-rest-test.js").toString();
+		// Every CRUD spec must read the server address from the Cypress environment, and every
+		// REST spec creates and edits through it, since both entities allow add and edit.
+		for (String entity : entities) {
+			String crud = read(fsa, dir + entity + "-test.js");
+			assertTrue(crud.contains(API), crud);
+			String rest = read(fsa, dir + entity + "-rest-test.js");
+			assertTrue(rest.contains("cy.request('POST', " + API + " + '/" + entity + "', record)"), rest);
+			assertTrue(rest.contains("cy.request('PUT', " + API + " + '/" + entity + "/' + id, record)"), rest);
+		}
+		String customer = read(fsa, dir + "customer-rest-test.js");
 		// The created record uses a test_ prefix plus the lower-cased entity name for the text
 		// field and the first enum key; the edit adds _edited and uses the second key, with tab
 		// indentation.
 		assertTrue(customer.contains("name: 'test_customer',\n\t\t\tstate: 'ACTIVE'\n"), customer);
 		assertTrue(customer.contains("name: 'test_customer_edited',\n\t\t\tstate: 'RETIRED'\n"), customer);
-		assertTrue(customer.contains("cy.request('DELETE', Cypress.env('api_server') + '/customer/' + id)"), customer);
-		String order = fsa.getTextFiles().get(dir + "order-rest-test.js").toString();
-		assertTrue(order.contains("cy.request('POST', Cypress.env('api_server') + '/order', record)"), order);
-		assertTrue(order.contains("cy.request('PUT', Cypress.env('api_server') + '/order/' + id, record)"), order);
+		assertTrue(customer.contains("cy.request('DELETE', " + API + " + '/customer/' + id)"), customer);
+		String order = read(fsa, dir + "order-rest-test.js");
 		// A required reference is filled by fetching the referenced collection and taking the
 		// first record's id.
-		assertTrue(order.contains("cy.request(Cypress.env('api_server') + '/customer').then((response) => {\n"
+		assertTrue(order.contains("cy.request(" + API + " + '/customer').then((response) => {\n"
 				+ "\t\t\trecord.buyer = response.body[0].id\n"), order);
 		// Order's scaffold has delete : false, so no DELETE text may appear anywhere in its REST
 		// spec.
@@ -100,9 +116,24 @@
 
 		// The script copies the module's json-server database and passes all four specs in one
 		// comma-separated --spec argument.
-		String script = fsa.getTextFiles().get(IFileSystemAccess.DEFAULT_OUTPUT + "bash/Shop.sh").toString();
+		String script = read(fsa, IFileSystemAccess.DEFAULT_OUTPUT + "bash/Shop.sh");
 		assertTrue(script.contains("cp \"$ROOT/json-server/Shop/db.json\""), script);
-		assertTrue(script.contains("--spec \"cypress/integration/Shop/customer-test.js,cypress/integration/Shop/customer-rest-test.js,"
-				+ "cypress/integration/Shop/order-test.js,cypress/integration/Shop/order-rest-test.js\""), script);
+		List<String> specs = new ArrayList<>();
+		for (String entity : entities) {
+			specs.add(specDir + entity + "-test.js");
+			specs.add(specDir + entity + "-rest-test.js");
+		}
+		assertTrue(script.contains("--spec \"" + String.join(",", specs) + "\""), script);
+	}
+
+	/**
+	 * Returns the text written under the given key, failing with the list of written keys when the
+	 * generators produced nothing there, so a renamed or misplaced output is reported as such
+	 * rather than as a NullPointerException.
+	 */
+	private static String read(InMemoryFileSystemAccess fsa, String key) {
+		CharSequence text = fsa.getTextFiles().get(key);
+		assertNotNull(text, () -> key + " not generated; written: " + fsa.getTextFiles().keySet());
+		return text.toString();
 	}
 }
